The desktop document rules are checked in one long test that builds the launcher state inline and then runs three unrelated cases one after another. The first failed assertion hides the rest. Every document also spells out its root and group wrappers by hand in concatenated strings, which makes them hard to read and easy to get wrong. I want each rule checked in its own test, starting from the same prepared desktop, with documents built from their parts. The documents themselves and every existing assertion must stay exactly as they are.

Today desktopDocumentRules does everything in one method. It fetches the HomeApplication, installs all device apps plus the extra app labelled Video, runs customize, and builds a ManualDesktopCustomization. Then it applies one valid document and checks the items. After that, on the same desktop, it applies two malformed documents and expects false. These are three separate rules: cells past the grid are skipped and alias names remove, a wrong root is rejected, and broken nesting is rejected. They are chained only because the setup sits inside the method. If the assertion on the items fails, JUnit stops there and the two rejection cases never run. A regression in the parser's error handling could then hide behind an unrelated failure.

The second weakness is in how the documents are written. The activity helper already builds one group element. The surrounding structure is still assembled by hand, though: "<settings><groups type=\"activities\">", then "</groups><groups type=\"remove-activities\">", then "</groups></settings>". That closing-then-opening seam in the middle is where a typo would quietly produce a document with different nesting. It is the very kind of document the negative cases exist to reject. The stray closing-tag case repeats the root by hand once more.

I plan to move the setup into a @Before method that stores the desktop in a field, typed as PageViewCustomization as the local was. The method keeps throws Exception, because the inline code ran inside a method that declared it. Then the one test becomes three: one for the valid document with its item checks, one for the desktop root, and one for the stray closing tag. Next to activity I add two small builders. settings joins its arguments inside the settings root. groups takes a type and a list of activities and wraps them in a groups element with that type attribute. Both use String.join from the standard library, so no import is needed beyond org.junit.Before for the setup annotation.

I could keep a single test and only pull the setup into a private helper. That shortens the method, but the three rules would still fail together, and the isolation is the part worth having. I could also split the valid document into separate camera, calendar and removal tests. I won't, because that would change what is being checked. The current assertion pins the combined outcome of one document: after skipping x = 4 and applying the alias removal, exactly one item remains and it is Calendar. Separate documents could not pin that count. That document therefore stays whole, only written through the builders.

The generated strings must be identical, so I check them by hand. settings(groups("activities", a, b, c), groups("remove-activities", d)) expands to "<settings><groups type=\"activities\">" + a + b + c + "</groups><groups type=\"remove-activities\">" + d + "</groups></settings>". That matches the current concatenation character for character. The activity calls keep their arguments: camera2 at 4, calendar at 1, youtube's ".app.honeycomb.Shell$HomeActivity" at 2, and the removal under ".HomeActivity" at 0. For the broken nesting case, settings("</group>") expands to "<settings></group></settings>", which is what the test passes today. The wrong-root case stays a literal "<desktop />". Wrapping it in the builder would defeat its purpose.

One behaviour really does change. The two rejection checks now run against a fresh desktop instead of one that has just applied a valid document. Both malformed documents fail on their structure. One has the wrong root, the other closes a tag it never opened. So the result is probably independent of what the desktop held before, and a fresh desktop is the cleaner precondition for "returns false instead of throwing". No assertion is dropped. assertTrue on the valid document, assertEquals(1, items.size()), the calendar package check and both assertFalse calls all remain.

Robolectric gives each test method its own application, so running installAll, install and customize in @Before once per test rebuilds the same state the single method built once. The static import of customize from FirstBootCustomizationTest stays as it is, as do the other imports the setup uses.

The long comment explaining why only Calendar survives stays beside its assertions. The short inline comment for the valid document moves with it. The two rejection cases each get their own comment, split from the one shared sentence. The file header still lists the four cases correctly. It describes xml and activity but says nothing of the new builders or the per-test desktop, so I extend it to mention both.

For review, what matters is that the valid document's expected result is unchanged. One item remains, with package com.android.calendar. Each malformed document also gets its own named test, so a failure reports which rule broke. The new method names say what each case asserts, and a failure in one no longer hides the others.

@@ -1,7 +1,8 @@
 /*
  * Applies desktop customization XML to a ManualDesktopCustomization, after the default
- * customization has run with all device apps plus an extra app labelled Video. xml wraps a string
- * in a pull parser, and activity builds one group of package-name, name and x settings. The cases
+ * customization has run with all device apps plus an extra app labelled Video; each test gets a
+ * fresh desktop. xml wraps a string in a pull parser, settings and groups build the root and group
+ * elements, and activity builds one group of package-name, name and x settings. The cases
  * cover a column past the grid, a removal listed under a different activity name, a wrong root
  * element and broken nesting.
  */
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,25 @@
 /** How a desktop customization document is read. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationXmlRulesTest {
+
+    private PageViewCustomization desktop;
+
+    /**
+     * Runs the default customization with all device apps plus an extra app labelled Video, then
+     * builds the desktop that the documents are applied to.
+     */
+    @Before
+    public void setUp() throws Exception {
+        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
+        DeviceApps.installAll(app);
+        DeviceApps.install(app, "com.google.android.youtube",
+                "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", "Video", 0xffff0000);
+        customize(app);
+        PackageHandler packages = app.getPackageHandler();
+        desktop = new ManualDesktopCustomization(app, packages,
+                StorageManager.getFolderManager(app, packages, app.getWorker()),
+                StorageManager.getStorage(app), HomeApplication.getResourceManager(app), false);
+    }
 
     private static XmlPullParser xml(String document) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -49,26 +70,27 @@
                 + name + "</setting><setting key=\"x\">" + x + "</setting></group>";
     }
 
+    /** Wraps the given groups in the settings root that a desktop document must have. */
+    private static String settings(String... groups) {
+        return "<settings>" + String.join("", groups) + "</settings>";
+    }
+
+    /** Builds one groups element of the given type around the given activities. */
+    private static String groups(String type, String... activities) {
+        return "<groups type=\"" + type + "\">" + String.join("", activities) + "</groups>";
+    }
+
     @Test
-    public void desktopDocumentRules() throws Exception {
-        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
-        DeviceApps.installAll(app);
-        DeviceApps.install(app, "com.google.android.youtube",
-                "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", "Video", 0xffff0000);
-        customize(app);
-        PackageHandler packages = app.getPackageHandler();
-        PageViewCustomization desktop = new ManualDesktopCustomization(app, packages,
-                StorageManager.getFolderManager(app, packages, app.getWorker()),
-                StorageManager.getStorage(app), HomeApplication.getResourceManager(app), false);
-
+    public void skipsCellsPastTheGridAndRemovesAliasedActivities() throws Exception {
         // a cell outside the 4 columns is skipped; an alias name removes the app it stands for
-        assertTrue(desktop.applyCustomization(xml("<settings><groups type=\"activities\">"
-                + activity("com.android.camera2", "com.android.camera.CameraLauncher", 4)
-                + activity("com.android.calendar", ".AllInOneActivity", 1)
-                + activity("com.google.android.youtube", ".app.honeycomb.Shell$HomeActivity", 2)
-                + "</groups><groups type=\"remove-activities\">"
-                + activity("com.google.android.youtube", ".HomeActivity", 0)
-                + "</groups></settings>")));
+        assertTrue(desktop.applyCustomization(xml(settings(
+                groups("activities",
+                        activity("com.android.camera2", "com.android.camera.CameraLauncher", 4),
+                        activity("com.android.calendar", ".AllInOneActivity", 1),
+                        activity("com.google.android.youtube", ".app.honeycomb.Shell$HomeActivity",
+                                2)),
+                groups("remove-activities",
+                        activity("com.google.android.youtube", ".HomeActivity", 0))))));
         List<Item> items = desktop.getItems();
         // Camera at x = 4 lies past columns 0 to 3. The Video app added at x = 2 is taken out
         // again by the remove-activities group, which names it .HomeActivity rather than
@@ -76,9 +98,17 @@
         assertEquals(1, items.size());
         assertEquals("com.android.calendar", ((ActivityItem) items.get(0)).getPackageName());
 
-        // A root other than settings and a stray closing tag both make applyCustomization return
-        // false instead of throwing.
+    }
+
+    @Test
+    public void rootOtherThanSettingsIsRejected() throws Exception {
+        // A root other than settings makes applyCustomization return false instead of throwing.
         assertFalse(desktop.applyCustomization(xml("<desktop />")));
-        assertFalse(desktop.applyCustomization(xml("<settings></group></settings>")));
+    }
+
+    @Test
+    public void strayClosingTagIsRejected() throws Exception {
+        // A stray closing tag makes applyCustomization return false instead of throwing.
+        assertFalse(desktop.applyCustomization(xml(settings("</group>"))));
     }
 }
